Gamma rage has no visual tell at the top end. The green skin overlay ramps up smoothly, but once it reaches full strength it sits static. A player on the edge of maxing out looks the same as one who has been maxed for a while. Near full rage the overlay should visibly throb, with a gentle rhythmic fade in its opacity that grows stronger as rage approaches its cap. Below that range it should look exactly as it does today. The throb must be smooth between frames, and it must never make the overlay pop or go fully transparent.

The layer reads a rage value, the local live one or the tracked one for other players. It returns early at or below MIN_VISIBLE. Otherwise it re-renders the parent model through an entityTranslucent render type, with a single packed ARGB colour from skinColor. That colour depends only on rage. The alpha is eased * MAX_ALPHA * 255 and the RGB is lerped between TINT_LOW and TINT_FULL. At a steady rage the overlay is therefore completely static from frame to frame. The render method already receives ageInTicks from the renderer and ignores it, so the time input a pulse needs is already at hand.

I want a throb limited to the top of the rage range. A new threshold constant sets where it begins, 0.7. A depth constant sets the largest fraction of alpha the pulse can take away, 0.25. A period constant sets the rhythm in ticks, 16. Below the threshold the multiplier is exactly 1, so every rage value up to 0.7 produces the same colour as today. That includes the 0.54 example in the skinColor comment, which still works out to alpha 164.

Above the threshold I compute a strength that ramps linearly from 0 at the threshold to 1 at full rage, clamped the same way t is clamped. I also compute a wave from a sine of ageInTicks, shifted into 0..1. The alpha multiplier is 1 - strength * PULSE_DEPTH * wave. Because strength is 0 at the threshold, the pulse fades in continuously and there is no pop as rage crosses 0.7. That matches the no-pop intent the existing comments insist on. ageInTicks already includes the partial tick, so the wave advances smoothly between frames without me threading partialTick through separately.

I apply the pulse only to alpha, not to the RGB lerp. Scaling the colour would make the skin shift between shades of green, which reads as flicker. Fading opacity reads as breathing. I also considered putting the pulse inside eased, but eased drives both alpha and colour. Changing it would alter the hue and break the statement that alpha and colour ramp in lockstep. Keeping the multiplier separate leaves that relationship intact.

Only skinColor needs the time, so I give it an ageInTicks parameter and pass the value through from render. skinColor is private, so nothing outside the class sees a signature change. The constructor and the addLayer call in the client setup stay as they are. I put the pulse maths in its own small private helper, so skinColor keeps reading as "ramp, then tint" and the pulse rule can be read and tested on its own. For the sine I use Mth.sin, which comes from the Mth class the file already imports. For 2π I use Math.PI from the standard library, so I don't depend on a Mth constant that may not exist in every mapping.

The javadoc on skinColor claims every channel stays in 0..255 because eased stays in 0..1. With the pulse that is still true, because the multiplier lies between 1 - PULSE_DEPTH and 1. Alpha can only shrink, and the shift into the top byte cannot overflow. I reword that comment to mention the multiplier so it stays accurate. I also extend the class comment to mention the throb.

Worked values: at rage 1.0, t is 1 and eased is 1. Today alpha is (int)(0.86 * 255) = 219 in every frame. With the change, strength is 1 and the multiplier runs from 1 down to 0.75. Alpha therefore swings between 219 at the trough of the wave and (int)(0.86 * 0.75 * 255) = 164 at the peak, once per 16 ticks. At rage 0.85, strength is 0.15 / 0.3 = 0.5, so the multiplier only dips to 0.875. At rage 0.54 or 0.7 the multiplier is exactly 1 and the result matches the current output bit for bit.

Edge cases: rage above 1 is clamped, so strength never exceeds 1 and alpha never drops below 75 percent of its ramped value. The overlay never vanishes at high rage. A very large ageInTicks only changes the sine's phase. Tracked rage for remote players uses the same path, so everyone's throb runs on their own entity age. They won't beat in unison, which I think is fine and probably looks more organic.

A test should pin down a few things. The multiplier is exactly 1 at and below the threshold. It is exactly 1 - PULSE_DEPTH at full rage when the sine peaks. It never leaves the range from 1 - PULSE_DEPTH to 1. The computed alpha for rage 0.54 stays 164 regardless of ageInTicks.

@@ -18,6 +18,8 @@
 /**
  * Renders a translucent green overlay of a player's model ramping with Gamma
  * rage. Re-emitting the player model with an alpha tint tracks body shape.
+ * Near full rage the overlay throbs: its opacity pulses gently over time,
+ * growing deeper as rage approaches the cap.
  */
 public final class GammaSkinLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -29,6 +31,12 @@
     /** Tint from pale green (low rage) to saturated green (full). */
     private static final int TINT_LOW = 0xA6DE74;
     private static final int TINT_FULL = 0x54B824;
+    /** Rage above which the overlay starts to throb. */
+    private static final float PULSE_START = 0.7f;
+    /** Largest fraction of alpha the throb takes away, reached at full rage. */
+    private static final float PULSE_DEPTH = 0.25f;
+    /** Length of one throb in ticks. */
+    private static final float PULSE_PERIOD_TICKS = 16f;
 
     public GammaSkinLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -57,24 +65,40 @@
         VertexConsumer vc = buffers.getBuffer(renderType);
 
         this.getParentModel().renderToBuffer(
-                poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, skinColor(rage));
+                poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, skinColor(rage, ageInTicks));
     }
 
     /**
-     * Returns packed ARGB. Each channel is 0..255 because eased stays in 0..1, so the shifts never
-     * overlap.
+     * Returns packed ARGB. Each channel is 0..255 because eased stays in 0..1 and the pulse
+     * multiplier stays in 1 - PULSE_DEPTH..1, so the shifts never overlap.
      */
-    private static int skinColor(float rage) {
+    private static int skinColor(float rage, float ageInTicks) {
         // Maps rage from MIN_VISIBLE..1 onto 0..1. Rage 0.54 gives t = 0.46 / 0.92 = 0.5, eased =
         // 0.75, alpha = (int)(0.75 * 0.86 * 255) = 164.
         float t = Mth.clamp((rage - MIN_VISIBLE) / (1f - MIN_VISIBLE), 0f, 1f);
         // Ease-out ramp; alpha ramps in lockstep so there's no hard pop once
         // MIN_VISIBLE is crossed.
         float eased = t * (2f - t);
-        int a = (int) (eased * MAX_ALPHA * 255f);
+        // The throb only dims alpha; colour keeps following eased so the hue doesn't flicker.
+        int a = (int) (eased * MAX_ALPHA * pulseFactor(rage, ageInTicks) * 255f);
         int r = (int) Mth.lerp(eased, (TINT_LOW >> 16) & 0xFF, (TINT_FULL >> 16) & 0xFF);
         int g = (int) Mth.lerp(eased, (TINT_LOW >> 8) & 0xFF, (TINT_FULL >> 8) & 0xFF);
         int b = (int) Mth.lerp(eased, TINT_LOW & 0xFF, TINT_FULL & 0xFF);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Alpha multiplier for the high-rage throb. Exactly 1 at or below PULSE_START; above it the
+     * depth ramps from 0 to PULSE_DEPTH at full rage, so the throb fades in without a pop.
+     */
+    private static float pulseFactor(float rage, float ageInTicks) {
+        if (rage <= PULSE_START) {
+            return 1f;
+        }
+        float strength = Mth.clamp((rage - PULSE_START) / (1f - PULSE_START), 0f, 1f);
+        // ageInTicks already carries the partial tick, so the wave moves smoothly between frames.
+        float phase = ageInTicks * (float) (Math.PI * 2.0) / PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * Mth.sin(phase);
+        return 1f - strength * PULSE_DEPTH * wave;
+    }
 }
